When the axis takes its labels from cached rows, every row gets a label however narrow its slot is, so a long series prints its labels on top of each other and none can be read. Let a chart choose to leave out row labels that would run into the one before, rotated or not. Keep every tick mark, and leave charts that don't ask for this unchanged.

In the row-labelled case the axis divides its width by the number of cached rows and gives each row a slot of that size. Each row's text is then measured and drawn, and the measured width only serves to position the text. Nothing compares that width with the slot, so once the slots are narrower than the text, neighbouring labels overlap.

Take an axis 600 px wide with 60 rows, a text size of 20 and labels 30 px wide. The slots are 10 px, so today 60 labels are drawn, each starting 10 px after the last, and every one covers most of its neighbour. With the option on, an unrotated label needs its centre at least 30 px plus a 10 px gap from the last drawn one. Rows 0, 4, 8 and so on keep their text, which makes 15 labels. With only 4 rows the slots are 150 px, and all four labels still appear.

A fixed "every nth label" setting would be simpler, but the right n depends on the width, the font and the text, and the caller would have to work it out again whenever one of them changes. The loop already has the measured width, so I compare each label with the last one actually drawn. The gap is half the text size because labels that merely touch, such as two numbers side by side, still read as one. I make this a public boolean field that starts out false, in keeping with the other settings on this class, so existing charts draw what they draw now.

Rotation needs its own rule. Rotated labels are parallel, so two of them are clear of each other if they are far enough apart either along the text or across it. I project the distance between slot centres both ways and skip only when both are too small. At 90 degrees the 60-row example needs 20 px across the text, so every second row is labelled, 30 in all. Taking the absolute value of the sine makes a negative angle behave like a positive one. Past 90 degrees the cosine is negative, so only the distance across the text can clear a label, which is cautious but safe. The axis height the plot works out from labelRotation and the widest label doesn't depend on this option, so the layout stays put.

The first row is always labelled, because there is nothing before it to collide with. The skip has to come after the tick mark is drawn and before any canvas state is saved, so ticks stay complete and the save stack stays balanced. The last position and width must change only when a label is drawn; otherwise a dense series would compare against skipped text and lose every label after the first. Tests should pin down the counts above, a tick for every row, and 60 labels when the option is off.

@@ -44,6 +44,11 @@
      * The rotation of the axis labels in degree.
      */
     public float labelRotation;
+    /**
+     * Whether labels taken from cached rows are left out when they would run into the last label
+     * drawn. Tick marks are always drawn. Scale and time labels are not affected.
+     */
+    public boolean skipCrowdedLabels;
     /**
      * The time ticks and labels used in time mode.
      */
@@ -141,6 +146,9 @@
                 // The width is divided by the row count rather than count - 1, so ticks mark the
                 // left edge of each slot. Example: width 600 with 4 rows gives 150 px slots.
                 float intervalX = bounds.width() / (float) tickLabels;
+                // Slot centre and text width of the last label that was drawn, not skipped.
+                float lastCentre = 0.0F;
+                float lastWidth = 0.0F;
                 for (int i = 0; i < tickLabels; i++) {
                     double value[] = (double[]) primaryData.cachedData.get(i);
                     float x = (float) i * intervalX;
@@ -152,6 +160,26 @@
                     else
                         stringValue = (new StringBuilder()).append("").append(value[0]).toString();
                     float stringWidth = labelPaint.measureText(stringValue);
+                    float centre = intervalX / 2.0F + x;
+                    if (skipCrowdedLabels && i > 0) {
+                        float distance = centre - lastCentre;
+                        // Half a text height is kept free so that neighbours do not read as one.
+                        float gap = labelPaint.getTextSize() / 2.0F;
+                        boolean crowded;
+                        if (labelRotation == 0.0F) {
+                            crowded = distance < (lastWidth + stringWidth) / 2.0F + gap;
+                        } else {
+                            // Rotated labels are parallel and end at their slot centre. They
+                            // collide only when they are too close both along and across the text.
+                            double angle = Math.toRadians(labelRotation);
+                            crowded = distance * Math.cos(angle) < stringWidth + gap
+                                    && distance * Math.abs(Math.sin(angle)) < labelPaint.getTextSize();
+                        }
+                        if (crowded)
+                            continue;
+                    }
+                    lastCentre = centre;
+                    lastWidth = stringWidth;
                     if (labelRotation == 0.0F) {
                         canvas.drawText(stringValue, intervalX / 2.0F + x - stringWidth / 2.0F, 8F + labelPaint.getTextSize(), labelPaint);
                     } else {
